The survey screen can crash when a question arrives while the activity is in the background. If the user starts the survey and switches away before it loads, putting the answers on screen throws, because the activity has already saved its state. Such a question should simply be there when the user comes back, and if several steps arrive meanwhile, the latest one counts.

In the same handover, a question that is on its way out can still switch the Next button on or off for the question replacing it. Only the current question should control that button.

showAnswers does three things in a row. It gives the new fragment a callback that writes to surveyNextButtonEnabled, it stores the fragment in answersFragment, and it commits a replace into the container. The existing comment already says that the commit is asynchronous. What it leaves out is that commit has a precondition: the fragment manager must not have saved its state yet.

That precondition is easy to miss here. surveyDidLoad is called when the survey data is ready, and nothing in showAnswers ties that moment to the activity being on screen. If the load probably goes over the network or to disk, the user has time to press Home first. The activity then saves its state and stops, the load ends, and commit throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. The activity is still alive at that point, so it is still a legitimate receiver of the call.

The second weakness sits in the same few lines. Each callback writes to the button unconditionally, whichever fragment it belongs to. After showAnswers returns, the earlier fragment is still in the container until the transaction runs, and its callback still works. An answer toggled there changes the button for a question it does not belong to. Holding a swap back until the user returns makes that overlap longer, so I want both settled together.

For the crash, the shortest option is commitAllowingStateLoss. It would stop the throw, but it would apply to every swap, including the ordinary ones made on screen, and it would hide any later mistake of the same sort. It would also run swaps nobody can see when several steps arrive in a row. I prefer to ask the fragment manager whether its state is saved and, only in that case, keep the fragment until the activity is back. Normal swaps keep using the plain commit.

The place to resume is onResumeFragments. The platform offers it for fragment work on return, and after the super call the manager accepts transactions again. Doing the same in onResume is less safe, since the fragments may not have been resumed by then. I call super first and then swap in whatever is waiting.

One nullable field, waitingFragment, is enough to hold the postponed step. A queue would be wrong, because only the newest question is worth showing. A second step that arrives in the background overwrites the first. swapIn also clears the field before it commits. That matters when the activity has started again but has not reached onResumeFragments: a new step can then be committed directly, and without the clearing an older waiting fragment would replace it a moment later.

answersFragment keeps its present timing and is set as soon as a step is handed over, waiting or not. getCurrentUserResponse therefore goes on reading the latest fragment, just as it does between a commit and its execution today. The alternative is to leave answersFragment on the old question until the swap, but then the activity would report an answer to a question the view model has probably left behind. I spell this out in the comment on that method, since the waiting period can now be long.

That timing also gives me the test for the button. The callback compares its own fragment with answersFragment by identity and writes to surveyNextButtonEnabled only when they are the same. I prefer this to emptying the old fragment's callback, because the rule then stands in one place and holds for every fragment ever shown, however many steps ago it was replaced.

Take a survey whose load ends after the user has pressed Home. Under the present lines isStateSaved would be true, commit is called anyway and the app goes down. Under the new lines waitingFragment holds the fragment for question 1, nothing is committed, and on return onResumeFragments swaps it in and the field is null again. Now take question 2 just handed over while question 1 is still in the container, and let the user clear the answer to question 1. Today that callback sets the button to false for question 2. With the identity check the fragment of question 1 no longer equals answersFragment, so the value is left alone.

Some things stay outside this. If the system destroys the activity while a step is waiting, the waiting fragment goes with it, and the new instance depends on the survey being loaded again, which still has to be checked in the view model. A load that ends after the activity has been closed should simply leave a fragment waiting that never gets swapped in, since a stopped manager also reports its state as saved. The main screen starts the survey through startFromIntent, and that call is unaffected.

A test should move the activity to the stopped state, call surveyDidLoad, and check that nothing throws and that the container holds the new fragment after resuming. A second should hand over two steps while stopped and expect only the later one. A third should invoke the callback of a replaced fragment and see surveyNextButtonEnabled unchanged, then invoke the current one and see it follow. A plain handover on screen should still end with the new fragment in the container without a pause and resume.

@@ -2,8 +2,9 @@
  * Hosts the survey steps and answers the view model's navigator calls. Load, next and previous
  * each build a new SurveyAnswersFragment and go through showAnswers. showAnswers wires the
  * fragment's answer callback to the next-button state, remembers it as answersFragment and swaps
- * it into the container. getCurrentUserResponse reads from that remembered fragment. Finishing
- * turns off the survey setting and opens the end screen.
+ * it into the container. A step that arrives while the activity is in the background waits in
+ * waitingFragment and is swapped in by onResumeFragments. getCurrentUserResponse reads from
+ * answersFragment in both cases. Finishing turns off the survey setting and opens the end screen.
  */
 package pl.dorlelor.live.feature.survey.view
 
@@ -48,6 +49,12 @@
 
     private var answersFragment: SurveyAnswersFragment? = null
 
+    /**
+     * The fragment that arrived after the activity had saved its state and is not in the container
+     * yet; null when there is nothing to catch up on.
+     */
+    private var waitingFragment: SurveyAnswersFragment? = null
+
     override fun getBindingVariableId() = BR.viewModel
 
     override fun getViewModel(): SurveyQuestionsActivityViewModel = activityViewModel
@@ -55,15 +62,33 @@
     override fun inflateBindingLayout() = SurveyQuestionsActivityDataBinding.inflate(LayoutInflater.from(context))
 
     private fun showAnswers(fragment: SurveyAnswersFragment) {
-        // Next is enabled once the shown question has an answer.
-        fragment.answersSelectedCallback = { viewModel.surveyNextButtonEnabled.set(it) }
+        // Next is enabled once the current question has an answer. The previous fragment stays in
+        // the container until the swap runs, so only the latest fragment may change the button.
+        fragment.answersSelectedCallback = { enabled ->
+            if (fragment === answersFragment) {
+                viewModel.surveyNextButtonEnabled.set(enabled)
+            }
+        }
         answersFragment = fragment
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so onResumeFragments does the swap. A later step that arrives
+            // before that takes the place of this one.
+            waitingFragment = fragment
+        } else {
+            swapIn(fragment)
+        }
+    }
+
+    private fun swapIn(fragment: SurveyAnswersFragment) {
+        // A fragment still waiting here is either this one or an older one.
+        waitingFragment = null
         // commit is asynchronous, so the fragment is attached after this returns; the callback and
-        // the field are set before that.
+        // answersFragment are set before that.
         supportFragmentManager.beginTransaction().replace(R.id.survey_questions_fragment, fragment).commit()
     }
 
     override fun surveyDidLoad(answers: List<SurveyAnswer>, type: SurveyQuestionType, questionId: Int) {
+        // The load may end while the activity is in the background; showAnswers allows for that.
         showAnswers(SurveyAnswersFragment.newInstance(answers, type, questionId))
     }
 
@@ -82,7 +107,8 @@
 
     /**
      * Before any fragment is shown, this returns a fresh empty SurveyAnswerResponse rather than
-     * null.
+     * null. While a fragment waits to be swapped in, the response comes from that fragment and not
+     * from the one still in the container.
      */
     override fun getCurrentUserResponse(): SurveyAnswerResponse =
         answersFragment?.currentUserResponse ?: SurveyAnswerResponse()
@@ -96,4 +122,10 @@
     override fun closeSurvey() {
         finish()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        waitingFragment?.let { swapIn(it) }
+    }
 }
